The rule for toggling the agreement on the delete account screen is written out twice, in the click listener and in the static handler, so a change to one can silently miss the other. Keep the rule in one place, with unchanged behaviour for users and callers.

The click listener on b and the static onAgreementToggle contain the same statements. Each flips b.isSelected and then, if isCountDown is false, flips e.isEnabled. This rule decides when the account deletion button follows the agreement, so two copies are a poor fit: someone could adjust the countdown condition in one and leave the other behind. Only the listener's copy carries the comment saying that e is flipped rather than set from b's selection, so a reader of the static handler misses that detail.

I let the listener call onAgreementToggle(this, it) and move the explanation onto that function. DeleteAccountClickListener already calls the handler with an activity and a view, so its name, parameters and static form have to stay. A private instance method called from both sides would also work, but it would add a third function for a rule that already has a suitable home. Inside the listener lambda, this is still the activity and it is the clicked view, so both arguments are at hand. The handler does not use the view.

I keep the flip of e.isEnabled as it is. Assigning it from b.isSelected looks simpler, but it gives the same result only if the two values already agree when the countdown ends. That probably depends on the layout's initial state, which would have to be checked first. The class comment on the static handlers says that they repeat the listener logic from initView, which stops being true for the toggle, so I correct it too.

Two clicks show that the result stays the same. With isCountDown true, b unselected and e disabled, a click selects b and leaves e disabled, both now and afterwards. With isCountDown false, b selected and e enabled, a click deselects b and disables e in both versions. A test should pin down these two cases through a click on b and through a direct call to onAgreementToggle.

@@ -88,12 +88,7 @@
         }
 
         mViewBinding.b.setOnClickListener {
-            // The selection always flips, but e follows only once isCountDown is false, and then
-            // it is flipped rather than set from b's selection.
-            mViewBinding.b.isSelected = !mViewBinding.b.isSelected
-            if (!isCountDown) {
-                mViewBinding.e.isEnabled = !mViewBinding.e.isEnabled;
-            }
+            onAgreementToggle(this, it)
         }
 
         mViewBinding.d.setOnClickListener {
@@ -197,12 +192,17 @@
     }
 
     /**
-     * Static handlers that take the activity explicitly and repeat the listener logic from
-     * initView. Being inside the class, they can read the private isCountDown.
+     * Static handlers that take the activity explicitly. The listener on b in initView calls
+     * onAgreementToggle; the other handlers repeat the listener logic from initView. Being inside
+     * the class, they can read the private isCountDown.
      */
     companion object {
         @JvmStatic fun onBackClick(activity: DeleteAccountActivity, view: View) = activity.finish()
         @JvmStatic fun onCancelClick(activity: DeleteAccountActivity, view: View) = activity.finish()
+        /**
+         * The selection of b always flips, but e follows only once isCountDown is false, and then
+         * it is flipped rather than set from b's selection.
+         */
         @JvmStatic fun onAgreementToggle(activity: DeleteAccountActivity, view: View) {
             activity.mViewBinding.b.isSelected = !activity.mViewBinding.b.isSelected
             if (!activity.isCountDown) {
